The file mention popup opens and closes with a visible jump whenever it is lifted by a non-zero bottomPadding. It slides by its own height only, so on the first enter frame and the last exit frame its upper part still covers the strip below its resting place, where the input bar sits. It then appears or vanishes there abruptly.

The popup should seem to come out from behind the top edge of that strip and go back behind it, and nothing of it should ever be drawn over the strip. Its resting position, the slide timings, the backdrop and the constructor stay as they are.

The popup's modifier chain starts with padding(bottom = bottomPadding) and continues with animateEnterExit. The order matters, because the slide receives the size of what lies inside it. The padding is outside, so `it` is the bare height of the popup, which is also what the comment above the chain says. The popup therefore rests bottomPadding above the bottom of the Box, but it travels only its own height.

Those two distances do not fit together. To leave the Box completely, the popup would have to travel its height plus bottomPadding. Since it stops short by bottomPadding, part of it is still inside the Box when the exit slide ends, and the same part is already there when the enter slide begins. The slide itself is smooth, but it is framed by a sudden appearance and a sudden disappearance.

Take a Box 2000 px high, a popup of 300 px and a bottomPadding that comes to 120 px. At rest the popup covers 1580 to 1880. At the full offset of 300 it covers 1880 to 2180, so its top 120 px still lie over the strip from 1880 to 2000 at both ends of the animation. Halfway, at an offset of 150, it covers 1730 to 2030 and hides the whole strip. A popup of 100 px is worse off: it ends at 1880 to 1980 and is entirely in view when it is removed. With a bottomPadding of zero the fault does not show.

The caller passes bottomBarHeightDp as bottomPadding, so the strip is the bottom bar's area, and the leftover part of the popup lands on the bar the user is typing in. That tells me what the motion should look like: the popup belongs above the bar and should come out from behind its top edge.

The smallest remedy would be to move the padding after animateEnterExit, so that `it` includes it. The popup would then clear the Box at both ends, but it would still sweep across the bar on every open and close. Adding bottomPadding in pixels to the offset has the same drawback and needs a density conversion as well. I prefer to keep the slide distance as it is and limit where the popup may be drawn.

So I put the popup in its own Box, which fills the overlay, takes the bottom padding and then applies clipToBounds. Because the clip comes after the padding, its lower edge lies exactly at the popup's resting bottom. An offset of one popup height is then precisely the distance needed to hide it. In the example the clip ends at 1880: at the full offset nothing is drawn, and halfway only 1730 to 1880 is drawn, which leaves the strip free. The 100 px popup vanishes completely too. This Box has to fill the available space rather than wrap the popup, since a clip the size of the popup would also cut anything it draws just outside its top and sides, such as a shadow.

The BottomCenter alignment moves to the new Box, because that is now the popup's direct parent. The outer Box then holds only the backdrop and the popup area, both of which fill it, so it needs no alignment of its own. The popup's resting place stays at 1580 to 1880 in the example, and the space it may take is still the overlay's height less bottomPadding. The new Box has no pointer input, so taps beside the popup should still fall through to the backdrop and dismiss it. The arguments handed to FileMentionPopup stay the same apart from the modifier, which no longer carries the padding, and both remembered lambdas keep their keys.

One effect at rest deserves a mention. If the popup casts a shadow downwards, the part that falls on the strip is now cut off. That follows from the rule that the popup never draws over the strip, and it suits a panel that emerges from behind the bar. Several comments also need to follow the code: the header and the class KDoc should describe the edge the popup slides behind, and the note on alignment no longer fits the outer Box.

A test should drive the animation with a paused clock and a non-zero bottomPadding. On the first enter frame, halfway through and on the last exit frame, the strip should show only the dimmed content behind it. It should also check that the settled popup ends bottomPadding above the bottom edge and that a tap beside it still sets isMentionPopupVisible to false. A case with a popup shorter than bottomPadding is worth having, and a case with zero padding guards the layout that already works.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay shown inside an AnimatedVisibility scope while the file mention popup is
- * open. A translucent black backdrop fills the screen, and the popup sits at the bottom, lifted by
- * bottomPadding, sliding up on enter and down on exit. Tapping the backdrop and the popup's own
+ * open. A translucent black backdrop fills the screen. The popup sits in a clipped area that ends
+ * bottomPadding above the bottom of the screen. It slides up from behind that edge on enter and
+ * back down behind it on exit, so it never draws over the strip below. Tapping the backdrop and the popup's own
  * dismiss callback both set isMentionPopupVisible to false. A picked file goes to
  * MentionCommandHandler with kind 1, which writes the path into inputTextState.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -29,7 +31,8 @@
 import composables.FileMentionPopup
 
 /**
- * Animated overlay: a dimmed backdrop and the file mention popup sliding in from below.
+ * Animated overlay: a dimmed backdrop and the file mention popup, which slides in from behind the
+ * strip of height [bottomPadding] at the bottom of the screen.
  */
 class ChatInputAnimatedContent(
     val viewModel: ChatViewModel,
@@ -39,12 +42,9 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // BottomCenter alignment keeps the popup at the bottom; the backdrop uses matchParentSize,
-        // so it takes the Box's size without affecting it.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        // The backdrop uses matchParentSize, so it takes the Box's size without affecting it. The
+        // popup area comes second and is therefore drawn on top of the backdrop.
+        Box(modifier = Modifier.fillMaxSize()) {
             // Dimmed backdrop without ripple; a tap runs the view model action
             Box(
                 modifier = Modifier
@@ -58,10 +58,10 @@
             )
             // animateEnterExit is available only inside an AnimatedVisibilityScope, hence the with
             // block. An offset of `it` is the popup's full height, so a 300 px popup enters from
-            // 300 px below over 240 ms and leaves by the same distance in 200 ms.
+            // 300 px below over 240 ms and leaves by the same distance in 200 ms. That distance
+            // takes it just past the lower edge of the clipped area, so it is hidden at both ends.
             val popupModifier = with(animatedVisibilityScope) {
                 Modifier
-                    .padding(bottom = bottomPadding)
                     .animateEnterExit(
                         enter = slideInVertically(
                             animationSpec = tween(durationMillis = 240),
@@ -73,15 +73,25 @@
                         )
                     )
             }
-            // Kind 1 selects the handler's path-insertion branch. Both lambdas are remembered so
-            // recomposition passes the same instances.
-            FileMentionPopup(
-                popupModifier,
-                viewModel,
-                remember(viewModel, inputTextState) { MentionCommandHandler(viewModel, inputTextState, 1) },
-                remember(viewModel) { { viewModel.isMentionPopupVisible.value = false } },
-                backgroundColor
-            )
+            // The padding comes before the clip, so the clipped area ends where the popup rests.
+            // BottomCenter alignment keeps the popup at that lower edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = bottomPadding)
+                    .clipToBounds(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // Kind 1 selects the handler's path-insertion branch. Both lambdas are remembered
+                // so recomposition passes the same instances.
+                FileMentionPopup(
+                    popupModifier,
+                    viewModel,
+                    remember(viewModel, inputTextState) { MentionCommandHandler(viewModel, inputTextState, 1) },
+                    remember(viewModel) { { viewModel.isMentionPopupVisible.value = false } },
+                    backgroundColor
+                )
+            }
         }
     }
 }
